The share-change search screen repeats itself in ways that make it awkward to maintain. The rule for reading the keyword from the search field is written once for searching and again for highlighting, so the two can drift apart. Sections are hidden by the same assignment over and over. Result rows look up their views again on every bind, and updating the results list checks the adapter and then fetches and casts it again. Please remove this duplication so that each rule is stated once. What the user sees and how searches behave must not change.

The duplication that matters most here is the keyword. doSearch computes its input as binding.etSearch.text.toString().trim(), and onBindViewHolder evaluates the same expression again to pass it to TextTool.getHighlight. In the second place it needs the this@SearchShareChangeActivity qualifier, because the local row binding shadows the activity's binding. If someone later changes how the keyword is normalised in doSearch, nothing tells them that the highlight has its own copy of the rule.

I want one private function, currentKeyword, that returns the trimmed text of the field, and both places should call it. With "  abc " in the field, doSearch gets "abc" today and the highlight gets "abc" from its own copy. Afterwards both get "abc" from the same function. With a field holding only spaces the result is the empty string, so the input.isEmpty() check still takes the toast path.

The tempting alternative is to store the last searched keyword in a field and highlight with that. It would be a change of behaviour, though. The comment above the highlight line says that the text is read at bind time, so editing the field after a search affects rows drawn later. For example, after a search for "abc" the user may change the field to "ab" and scroll. A newly bound row is highlighted with "ab" now, and it must still be highlighted with "ab" afterwards. So currentKeyword has to be a function that reads the field on each call, and its comment should say so.

The second repetition is hiding views. The filter controls take five assignments of View.GONE, the history section takes two in initView, the popular section takes one in its callback, and refreshList has four more. None of these lines does anything except set the visibility to GONE, so a small hideViews function with a vararg of View covers them all. The filter block then becomes one call naming the five controls, and refreshList hides history and popular in one call.

I am not adding a counterpart for showing views. Only two assignments in refreshList set View.VISIBLE, one for viewEmpty and one for listResult, and they sit in different branches. I also considered folding both branches into one function that takes a flag for whether there are results. However, info.isNullOrEmpty() followed by return is what lets the compiler treat info as a non-null list afterwards. Keeping that early return is simpler than passing a flag and then having to prove non-nullness again.

The adapter handling at the end of refreshList is more roundabout than it needs to be. It reads binding.listResult.adapter to compare it with null, and in the else branch it reads the property again, casts it to ResultAdapter and wraps the two updates in also. Reading it once into a local val with a cast to ResultAdapter? gives the same two outcomes, and the smart cast covers the rest.

Two successive results show that the outcome is the same. If the first answer has two items, the adapter is null, and a ResultAdapter is created with those two. If the next answer has three items, the adapter exists, its data becomes the list of three, and notifyDataSetChanged runs. Both the present lines and the new ones do exactly this. I choose the nullable cast rather than the safe as? form on purpose. An adapter of some other type would fail the cast today, and as? would instead turn it into null and silently replace it.

The last piece is the row itself. onCreateViewHolder inflates an ItemSearchShareChangeBinding, uses it for an anonymous RecyclerView.ViewHolder and then drops it. onBindViewHolder has to recreate the binding with ItemSearchShareChangeBinding.bind(holder.itemView) every time a row is bound. A typed holder, ResultHolder, that keeps the inflated binding removes that second step. The bound views are the same ones, because the holder's itemView is the root of that very binding.

Where ResultHolder lives is constrained by Kotlin. ResultAdapter is an inner class, so it cannot contain an ordinary nested class, and the holder therefore belongs next to it in the activity. It also has to be as visible as the adapter, since the adapter's supertype now mentions it. The empty click listener on the row root stays. It looks pointless, but setting a listener makes the view clickable, and that may affect touch feedback.

In the adapter's header, the constructor parameter data is copied straight into a mutable property of the same name and type. Declaring it as var data in the constructor says the same thing once. The property can still be assigned from refreshList, and calls such as ResultAdapter(info) compile as before. In onBindViewHolder I keep the local name binding for holder.binding, so the lines that fill the text views need no change.

Outside this class, FeaturesActivity refers to SearchShareChangeActivity::class.java as a portal target. The class name and the way the screen is started do not change, so that reference is unaffected. The new functions are private, and the row layout is the same. BaseActivity probably has no members named hideViews or currentKeyword, but a compile will confirm that.

A test should pin down behaviour rather than the helpers. It should check that a padded keyword reaches the presenter trimmed, and that a row bound after the field has been edited is highlighted with the new text. It should also check that a second non-empty result keeps the same adapter instance with the new data. Finally, an empty result should show viewEmpty and hide listResult, history and popular, and a later non-empty result should reverse the first two while history and popular stay hidden.

@@ -51,11 +51,9 @@
         binding.etSearch.requestFocus()
 
         // The common layout carries filter controls, and this screen hides all of them.
-        binding.viewFilter.visibility = View.GONE
-        binding.filter1.visibility = View.GONE
-        binding.filter2.visibility = View.GONE
-        binding.filter3.visibility = View.GONE
-        binding.filter4.visibility = View.GONE
+        hideViews(
+            binding.viewFilter, binding.filter1, binding.filter2, binding.filter3, binding.filter4
+        )
 
         optionPopup = OptionPopup(this)
         filterListPopup = FilterListPopup(this)
@@ -83,11 +81,11 @@
         // stored list for this key.
         val listHistory = SPTool.getHistoryDataList(keyHistory)
         if (listHistory.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
+            hideViews(binding.viewHistory)
         } else {
             binding.listHistory.adapter = SearchHistoryAdapter(listHistory, callback)
             binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
+                hideViews(binding.viewHistory)
                 SPTool.cleanHistoryData(keyHistory)
             }
         }
@@ -98,7 +96,7 @@
         // A response with no rows hides the popular section. Otherwise its words use the same
         // callback as history: fill the field and search.
         PopularManager.requestQryBrowserHotWords(code) {
-            if (it.rows.isEmpty()) binding.viewPopular.visibility = View.GONE
+            if (it.rows.isEmpty()) hideViews(binding.viewPopular)
             else binding.listPopular.adapter = SearchPopularAdapter(it.rows, callback)
         }
 
@@ -119,10 +117,22 @@
     }
 
     /**
+     * Reads the search field on every call, so the result follows edits made after a search.
+     */
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Hides the given views so that they take up no space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Returns true in every case so the editor-action listener can use its result directly.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        val input = binding.etSearch.text.toString().trim()
+        val input = currentKeyword()
         if (input.isEmpty()) {
             showToast("请输入关键词")
             // The pull that started this search ends here, as no request is sent.
@@ -155,58 +165,57 @@
         if (isLoadMore) binding.refreshLayout.finishLoadMore()
         else binding.refreshLayout.finishRefresh()
 
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        hideViews(binding.viewHistory, binding.viewPopular)
 
         if (info.isNullOrEmpty()) {
             binding.viewEmpty.visibility = View.VISIBLE
             binding.listResult.removeAllViews()
-            binding.listResult.visibility = View.GONE
+            hideViews(binding.listResult)
             return
         }
 
-        binding.viewEmpty.visibility = View.GONE
+        hideViews(binding.viewEmpty)
         binding.listResult.visibility = View.VISIBLE
 
         // The first result creates the adapter. Later results swap in the whole new list and
         // redraw every row.
-        if (binding.listResult.adapter == null) binding.listResult.adapter = ResultAdapter(info)
-        else {
-            (binding.listResult.adapter as ResultAdapter).also {
-                it.data = info
-                it.notifyDataSetChanged()
-            }
-        }
-    }
+        val adapter = binding.listResult.adapter as ResultAdapter?
+        if (adapter == null) {
+            binding.listResult.adapter = ResultAdapter(info)
+        } else {
+            adapter.data = info
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the row binding from inflation, so binding a row does not look its views up again.
+     */
+    class ResultHolder(val binding: ItemSearchShareChangeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Inner so it can use the activity's layoutInflater and its search field.
      */
-    inner class ResultAdapter(data: List<EntitySearchShareChange>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var data: List<EntitySearchShareChange> = data
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class ResultAdapter(var data: List<EntitySearchShareChange>) : RecyclerView.Adapter<ResultHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
             val binding = ItemSearchShareChangeBinding.inflate(layoutInflater, parent, false)
-            val ret = object : RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener { }
-            return ret
+            return ResultHolder(binding)
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The row binding is rebuilt from itemView on each bind rather than kept in the
-            // holder.
-            val binding = ItemSearchShareChangeBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: ResultHolder, position: Int) {
+            val binding = holder.binding
 
             val item = data[position]
 
             // Highlights the field's text at bind time, so editing the field after a search
             // changes the highlight on rows drawn later.
-            binding.tvName.text = TextTool.getHighlight(item.entity_name, this@SearchShareChangeActivity.binding.etSearch.text.toString().trim())
+            binding.tvName.text = TextTool.getHighlight(item.entity_name, currentKeyword())
             binding.tv1.text = TextTool.StringTreatment(item.share_code)
             binding.tv2.text = TextTool.StringTreatment(item.holder_name)
             binding.tv3.text = TextTool.StringTreatment(item.holder_rank.toString())
